A colour ball is meant to pop the group it touches, but it only looks at the bubble it struck. If that bubble is not a colour bubble (a nut, say), or the ball hits the ceiling, the ball quietly turns red. It then pops whatever red bubbles happen to border its cell, or only itself, and ignores the colour bubbles actually beside it. The ball should take the colour of a colour bubble that really touches the cell where it lands. When no colour bubble touches it, it should vanish without popping anything else. The booster is currently wasted or acts on the wrong colour.

The colour ball is handled in `land`. After `freeCell` picks the landing cell, `ball` is set when the shot's colour is `COLOR_BUBBLE`. The colour is then replaced by `hit.color` when `hit` is non-null and `hit.color.isColor()`, and by `BubbleColor.RED` otherwise. The cell is painted with that colour, `group(cell)` collects everything joined to it through that colour, and the usual rule that a group under three stays does not apply to the ball, so the whole group pops.

The weak spot is the `RED` fallback. It covers every case where the struck bubble gives no usable colour. `hit` is null when the ball reaches the ceiling and lands in the top row. `hit` can also be a nut, or any other non-colour bubble the layout can place. In those cases the ball takes a colour that has nothing to do with where it landed.

Two wrong outcomes follow. If a red bubble happens to border the landing cell, the ball becomes red and pops that red group, even when that red is not what the ball touched. If no red borders it, the ball pops alone. A blue or green group sitting right beside the cell survives, so the booster is thrown away.

The doc comment on `land` says "the colour ball pops the group it touched". The code does that only when the struck bubble is itself a colour bubble.

Here is a concrete case. A ball strikes a nut at row 2, column 4 and settles in row 3, column 4. That is an odd row, so its neighbours in row 2 are columns 4 and 5, and in row 4 columns 4 and 5. Say row 2 column 5 is blue, row 3 column 5 is blue, and row 4 column 4 is red. Today the colour becomes `RED`, the cell turns red, and `group(cell)` finds the red at row 4 column 4 and anything red joined to it. Those pop and both blues stay. Without that red bubble, only the ball itself pops.

With the fix, the ball looks at the colour bubbles around its cell. It takes the colour of the one whose centre lies nearest the ball's own position (x, y). In this example, whichever of the three coloured neighbours is closest to where the ball stopped decides the colour, and that whole group goes.

I keep `hit` as the first choice. When the struck bubble is a colour bubble, it is by definition what the ball touched, and existing play where the ball hits a colour bubble must not change. The neighbourhood search only replaces the `RED` fallback. For a ball that hits a colour bubble, the colour, the group and the events stay exactly as they are now.

For the fallback I measure against (x, y), the same point `freeCell` already uses to choose the landing cell. It is the ball's centre at contact, so "nearest to the ball" is the most faithful reading of "touched". I reuse the distance code from `freeCell`, which compares squared distances from `cellX`/`cellY` to (x, y), so the helper reads the same way.

I considered other approaches. Popping every colour group around the cell would be a different booster from the one described. Picking the most common neighbouring colour would be an invented rule. Nearest is the smallest change that matches the documented behaviour. The neighbours come from `neighbors(cell.row, cell.col)`, which already drops cells outside the grid through `cell()`, so top-row and edge cells need no special handling.

When no colour bubble touches the cell, for example a ball hitting a lone nut or landing in an empty part of the top row, there is no sensible colour. The ball should simply burst. The cell keeps `COLOR_BUBBLE`, and a dedicated branch makes the burst just that one cell. `pop` then shows the pop sprite, blanks the cell and posts `BUBBLE_POP`, as it does today for a red ball with no red neighbours.

I could have let `group(cell)` handle that case, since it would normally return only the cell. But a layout could in principle hold `COLOR_BUBBLE` cells, and then a group search would spread into them. An explicit single-cell burst makes the intent clear and removes that risk. The branch sits after the bomb check and before the group case. A colour ball can never be a bomb, so the order between those two does not matter, but it must come before the ordinary group path.

The events stay the same in every path. `BUBBLE_HIT` and its sound are still posted once on landing. Each popped bubble still posts `BUBBLE_POP` through `pop`. `dropLoose` still runs afterwards, so bubbles cut loose by the ball's group still fall, and nuts among them are still collected. The method still returns the landing cell, which is now blank after the pop, just as it is today for a ball.

Callers do not change. `BubbleField` calls `land` with the shot's colour, hit and centre, and nothing in its signature or return moves. The only visible difference is which bubbles a colour ball pops when it did not strike a colour bubble. The doc comment on `land` needs updating to say how the colour is chosen and that a ball touching no colour bubble bursts alone.

A test should pin down four cases. A ball striking a nut beside a blue pair must clear the blues and leave a nearby red untouched, even though red used to win. A ball striking a colour bubble must behave exactly as before. A ball landing in an empty stretch of the top row with no coloured neighbour must leave the board unchanged apart from a single pop. A ceiling hit next to a coloured top-row bubble should take that bubble's colour.

@@ -200,14 +200,19 @@
 
     /**
      * Lands a shot at (x, y) next to hit (null: against the top) and resolves it: a colour bubble
-     * pops its group of three or more, the colour ball pops the group it touched, the bomb pops
-     * itself and its neighbours; then the loose bubbles fall. Returns the cell taken, or null.
+     * pops its group of three or more, the colour ball pops the group it touched (that of the
+     * bubble it hit when that is a colour bubble, else that of the colour bubble beside its cell
+     * nearest (x, y); with none beside it the ball just bursts), the bomb pops itself and its
+     * neighbours; then the loose bubbles fall. Returns the cell taken, or null.
      */
     public BoardBubble land(BubbleColor color, BoardBubble hit, float x, float y) {
         BoardBubble cell = freeCell(hit, x, y);
         if (cell == null) return null;
         boolean ball = color == BubbleColor.COLOR_BUBBLE;
-        if (ball) color = hit != null && hit.color.isColor() ? hit.color : BubbleColor.RED;
+        if (ball) {
+            BubbleColor touched = touchedColor(cell, hit, x, y);
+            if (touched != null) color = touched;
+        }
         cell.setColor(color);
         schedule(MyGameEvent.BUBBLE_HIT);
         MyApplication.instance.adLoadManager.playSound(MySoundEvent.BUBBLE_HIT);
@@ -216,6 +221,9 @@
             burst = neighbors(cell.row, cell.col);
             burst.add(cell);
             MyApplication.instance.adLoadManager.playSound(MySoundEvent.BOMB_EXPLODE);
+        } else if (color == BubbleColor.COLOR_BUBBLE) {
+            burst = new ArrayList<>();
+            burst.add(cell);
         } else {
             burst = group(cell);
             if (burst.size() < 3 && !ball) burst.clear();
@@ -225,6 +233,25 @@
         }
         dropLoose();
         return cell;
+    }
+
+    /**
+     * The colour a colour ball landing in this cell takes: that of the bubble it hit when that is a
+     * colour bubble, else that of the colour bubble beside the cell nearest (x, y); null when no
+     * colour bubble touches the cell.
+     */
+    private BubbleColor touchedColor(BoardBubble cell, BoardBubble hit, float x, float y) {
+        if (hit != null && hit.color.isColor()) return hit.color;
+        BubbleColor best = null;
+        float bestDistance = Float.MAX_VALUE;
+        for (BoardBubble next : neighbors(cell.row, cell.col)) {
+            float dx = cellX(next.row, next.col) - x, dy = cellY(next.row) - y;
+            if (next.color.isColor() && dx * dx + dy * dy < bestDistance) {
+                best = next.color;
+                bestDistance = dx * dx + dy * dy;
+            }
+        }
+        return best;
     }
 
     /** Empties the cell with a pop (an empty cell stays as it is); a nut flies to the goal. */
